The proportionally converted weekday late/early-leave column has the wrong scope in its label. Its field, depDayLateEarlyPer, carries the dep prefix, which marks it as a per-store figure. Its raw counterpart is titled "各门店平日迟到早退合计分钟数". Yet both its export column header and its API description read "平日迟到早退合计分钟数-比例折算", without "各门店". The exported sheet and the API docs therefore present a per-store figure as if it were the employee's monthly total. The label should say it is per store, like the other dep columns. Its index and position stay as they are.

This class keeps two kinds of figure side by side. A comment in the class states the rule: fields prefixed dep hold the figure for one store, and unprefixed fields such as shiftHour hold the employee's monthly total. The column titles follow that rule almost everywhere. depShiftHour is "本月各门店排班总时数", depActualAttHour is "本月各门店实际出勤时数", depOvertime is "各门店平日加班时数", depResignCount is "各门店补卡次数", and depLateEarly is "各门店迟到早退合计分钟数". Each proportionally converted partner keeps the same wording with "-比例折算" added: depResignCountPer is "各门店补卡次数-比例折算" and depLateEarlyPer is "各门店迟到早退合计分钟数-比例折算".

depDayLateEarlyPer at index 54 breaks the pattern. Its raw partner depDayLateEarly at index 53 is titled "各门店平日迟到早退合计分钟数". The converted field, however, is titled "平日迟到早退合计分钟数-比例折算", and its @ApiModelProperty has the same text. Both drop "各门店". The field is dep-prefixed and directly follows its per-store raw partner at index 53, so the value is a per-store figure. The label, though, reads like the monthly total that unprefixed fields carry. That is a defect in what this class exists to do, which is to name each column of the split table. Someone reading the exported sheet will take column 54 as an employee-wide number. In a split table, one employee spans several rows, one per store. A monthly-looking value that differs from row to row is confusing. If anyone sums those cells on the assumption that they repeat a total, the result is wrong.

Take an employee split across two stores. Today the row for the first store shows column 53 as "各门店平日迟到早退合计分钟数" and column 54 as "平日迟到早退合计分钟数-比例折算". The second row has the same headers, so the two values under column 54 look like two contradictory monthly totals. With the fix, column 54 reads "各门店平日迟到早退合计分钟数-比例折算". It then pairs visibly with column 53, in the same way columns 51 and 52 pair, and the two rows read as two stores.

I correct the label rather than rename the field. depDayLateEarlyPer is part of the JSON that the search endpoint returns as Page<AttSplitDTO>, and the code that fills the DTO probably calls its setter. Renaming would break both for no gain, because the name already carries the right prefix. Only the human-facing text is wrong. I could also make the wording more uniform elsewhere, for example holidayLateEarly's "法定加班节日迟到早退分钟数". That field has no dep prefix, however, so no "各门店" is owed there. Its wording is a separate matter, and I leave it alone.

Both annotations need the fix, not only the @Title. The export header and the Swagger description are two views of the same column. Everywhere else in the class they match character for character, and fixing only one would create a new mismatch. The index stays 54 and fixed stays unset. Column order, the 1-to-63 sequence without gaps, and the field's String type all stay exactly as they are.

The comment above the late/early block says indexes 51 to 56 are labelled in minutes. That remains true. It is also the natural place to record the scope split inside that block, because the block mixes per-store and monthly columns. Indexes 51 to 54 are dep-prefixed and titled with "各门店". Indexes 55 and 56 are unprefixed and carry no such label. Stating that there helps the next person who adds a column keep the convention.

Callers will notice one thing: the header text of column 54 in any export, and the Swagger description of depDayLateEarlyPer, both gain the "各门店" prefix. JSON keys, values and types are unchanged, so the search response is byte-for-byte the same apart from the documentation. It still has to be checked whether any import or template code matches columns by titleName instead of by index. If it does, that code has to accept the new header.

A test should pin the column metadata. It should read the @Title on depDayLateEarlyPer and assert that the titleName equals the titleName of depDayLateEarly plus "-比例折算", and that the index is still 54. A broader check would also be cheap. For every field whose name starts with dep and whose title contains "比例折算", the title should contain "各门店". Such a check would have caught this mismatch, and it protects the convention for future columns.

@@ -225,7 +225,8 @@
     private String depResignCountPer;
     /**
      * The late-arrival and early-leave columns at indexes 51 to 56 are labelled in minutes, not
-     * hours.
+     * hours. Indexes 51 to 54 are dep-prefixed per-store figures and their titles say 各门店;
+     * indexes 55 and 56 have no dep prefix and no 各门店 label.
      */
     @ApiModelProperty("各门店迟到早退合计分钟数")
     @Title(titleName = "各门店迟到早退合计分钟数",index = 51)
@@ -236,8 +237,8 @@
     @ApiModelProperty("各门店平日迟到早退合计分钟数")
     @Title(titleName = "各门店平日迟到早退合计分钟数",index = 53)
     private Double depDayLateEarly;
-    @ApiModelProperty("平日迟到早退合计分钟数-比例折算")
-    @Title(titleName = "平日迟到早退合计分钟数-比例折算",index = 54)
+    @ApiModelProperty("各门店平日迟到早退合计分钟数-比例折算")
+    @Title(titleName = "各门店平日迟到早退合计分钟数-比例折算",index = 54)
     private String depDayLateEarlyPer;
     @ApiModelProperty("法定加班节日迟到早退分钟数")
     @Title(titleName = "法定加班节日迟到早退分钟数",index = 55)
